When the current printer is known but not connected, for example after it has been switched off and on again, the only way back from the printer row is to run discovery and pick the same printer again. Let the user long-press the row to reconnect that printer directly, with the same progress dialog and failure message as a normal connection. The printer keeps the setup it already has, so a changed port still takes effect only when the printer is chosen through discovery. If there is no printer, it is already connected, or printing permissions are missing, a long press should keep acting as a tap.

The printer row has one gesture today. The click listener on iconCell checks the printing permissions and calls startDiscovery when they are granted, and otherwise it requests them. It never asks whether printerManager already holds a printer. A user whose printer has merely dropped its connection therefore has to search for it and select it again, although printerManager.printer still refers to it.

The connecting code cannot serve this case as it stands. connectPrinter needs a PrinterType and a DiscoveredPrinter, and both come out of the discovery flow. Inside it, only the PrinterConfiguration and the printerManager.connect call depend on those two values. The progress dialog, the background work, the comparison of currentPrinter with finalPrinter and the final connection do not depend on them, apart from the printer name in the dialog message.

That suggests where to split. I move the shared part into connectCurrentPrinter, which takes the name for the dialog and a selectPrinter function that runs on the background thread, between the reads of currentPrinter and finalPrinter. connectPrinter keeps its signature and passes a function that builds the configuration and calls printerManager.connect. A reconnect passes an empty function. The alternative is a separate reconnect method with its own dialog and error handling, but then there would be two copies to keep in step.

With an empty selectPrinter the existing comparison does the right thing. Both reads of printerManager.printer should give the same printer, so currentPrinter != finalPrinter is false and nothing is disconnected. The code then goes on to connect that printer. This assumes that the manager returns a stable printer between the two reads, which is probably so, because the comparison already depends on it when the same printer is picked twice. I extend the comment above the comparison so that it also covers this case.

For the gesture I use a long press, because the tap has to keep opening discovery for people who want a different printer. An OnLongClickListener that returns false leaves the press unhandled, and Android then performs the normal click on release. So the listener returns true only when it really starts a reconnect. In every other case the user gets exactly the tap behaviour, including the permission request, and I need no second copy of that logic.

The listener also has to know whether the printer is connected. refreshStatus receives each status, so I store the result of status == PrinterStatus.CONNECTED in a connected property at the point before the null-printer check. Setting it there keeps it current even when the printer is null and the method returns early. The property has to be declared above init: init calls refreshStatus, and a property initialiser placed further down would run afterwards and overwrite the value.

Take a current printer named "Front Desk", a last status of DISCONNECTED and permissions granted. Today, holding the row and releasing it calls startDiscovery. With the new listener, the printer is non-null and connected is false, so the dialog reads "Connecting to Front Desk..." and the listener returns true, which means that no click follows. If the last status is CONNECTED instead, connected is true, the listener returns false, and the release opens discovery just as it does now.

Two edge cases deserve a mention. The status subscription is dropped while the row is detached, so connected can be out of date for a moment after the row returns. In the worst case a long press then either opens discovery or connects a printer that is already connected, and selecting the current printer again in discovery probably leads to that second situation already. The other case is the port: a reconnect does not read settingsManager.port, because it builds no PrinterConfiguration. A newly typed port therefore still needs a selection through discovery. I accept that, since passing a new configuration to printerManager.connect would require the DiscoveredPrinter that a reconnect does not have.

Callers need no change. LabelBatchEditActivity, OrderEditActivity and PrintingTabFragment construct the controller with the same four arguments and call startDiscovery, and both stay as they are. OrderEditActivity starts discovery once all permissions are granted, so a long press without permissions ends in discovery there, not in a reconnect. That matches what a tap does, and I see no need to remember the gesture across the permission request.

A test with a fake manager should pin down four long presses: a disconnected printer with permissions, a connected printer, no printer, and a disconnected printer without permissions. Only the first should return true, and it should call connect once on the held printer, with no disconnect and no call to printerManager.connect. It is also worth checking that choosing a printer through discovery still passes the selected type and the stored port to the manager, and that a previous, different printer is still disconnected, because that path now runs through selectPrinter.

@@ -3,7 +3,8 @@
  * the user pick and connect a printer. Tapping iconCell checks the printing permissions and then
  * opens discovery. A chosen printer goes through PrinterTypeDialog when several types are
  * supported, and otherwise straight to connectPrinter, which connects on a background thread while
- * a progress dialog shows. Status updates from statusObservable redraw the row through
+ * a progress dialog shows. A long press on iconCell skips discovery and reconnects the current
+ * printer if it is not connected. Status updates from statusObservable redraw the row through
  * refreshStatus. That subscription lives in disposables, is dropped when the row detaches and is
  * renewed when it reattaches.
  */
@@ -54,6 +55,13 @@
      * already active.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Whether the last status passed to refreshStatus was CONNECTED. It is declared above init
+     * because init already calls refreshStatus.
+     */
+    private var connected = false
+
     init {
         iconCell.setOnClickListener {
             val permissions = PermissionSets.printingPermissions()
@@ -63,6 +71,19 @@
                 startDiscovery()
             } else {
                 ActivityCompat.requestPermissions(activity, permissions, 100)
+            }
+        }
+
+        // A long press reconnects the current printer without a new discovery. Returning false
+        // leaves the press unhandled, so releasing it acts as a tap.
+        iconCell.setOnLongClickListener {
+            val printer = printerManager.printer
+            if (printer != null && !connected && Permissions.hasPermissions(activity, PermissionSets.printingPermissions())) {
+                // The manager already holds the printer, so there is nothing to select first.
+                connectCurrentPrinter(this, printer.name) {}
+                true
+            } else {
+                false
             }
         }
 
@@ -120,6 +141,9 @@
         val iconView = iconCell.iconView
         val titleView = iconCell.titleView
 
+        // Remembered for the long press, which reconnects only a printer that is not connected.
+        connected = status == PrinterStatus.CONNECTED
+
         // A null printer overrides the status argument: the row shows not connected and the field
         // is hidden.
         if (printer == null) {
@@ -169,8 +193,22 @@
          * The controller is passed in to reach its activity, manager and settings.
          */
         private fun connectPrinter(controller: PrinterStatusController, printerType: PrinterType, printer: DiscoveredPrinter) {
+            connectCurrentPrinter(controller, printer.name) {
+                // Pairs the chosen printer type with the port stored in settings.
+                val printerConfig = PrinterCache.PrinterConfiguration(printerType,
+                        controller.settingsManager.port)
+                controller.printerManager.connect(printerConfig, printer)
+            }
+        }
+
+        /**
+         * Shows a progress dialog, runs selectPrinter on a background thread and then connects the
+         * printer that the manager holds. A failed connection is reported in a toast. A reconnect
+         * passes an empty selectPrinter, which leaves the manager's printer as it is.
+         */
+        private fun connectCurrentPrinter(controller: PrinterStatusController, printerName: String?, selectPrinter: () -> Unit) {
             val connectingDialog = ProgressDialog(controller.activity)
-            connectingDialog.setMessage("Connecting to " + printer.name + "...")
+            connectingDialog.setMessage("Connecting to " + printerName + "...")
             connectingDialog.isIndeterminate = true
             // The dialog is indeterminate and stays up until the finally block dismisses it.
             connectingDialog.show()
@@ -179,15 +217,13 @@
                     // The previous printer is read before connecting, so it can be compared with
                     // the printer the manager holds afterwards.
                     val currentPrinter = controller.printerManager.printer
-                    // Pairs the chosen printer type with the port stored in settings.
-                    val printerConfig = PrinterCache.PrinterConfiguration(printerType,
-                            controller.settingsManager.port)
-                    controller.printerManager.connect(printerConfig, printer)
+                    selectPrinter()
                     val finalPrinter = controller.printerManager.printer
 
                     // If the manager now holds a different printer by equals, the old one is
                     // disconnected before the new one connects. A first connection has a null
-                    // previous printer, so nothing is disconnected.
+                    // previous printer and a reconnect finds the same printer again, so nothing is
+                    // disconnected in either case.
                     if (currentPrinter != finalPrinter) {
                         currentPrinter?.disconnect()
                     }
